The class comment promises coverage of both tracking screens and their CR command, but almost everything beyond the first draw is tested on the Baidu screen only. On the Google screen nothing checks returning to the car after the both-points mode, that a refresh moves the marker and the line, that CR is sent and refused in the same way, that a dealer's non-183 device hides CR, or that the panorama opened from there shows the device's place. Both screens should be held to the same behaviour, so that a regression in the Google variant cannot go unnoticed.

The test class opens the tracking screen through the private `tracking(account, mapType)` helper, where 2 leads to DeviceTracking on the Baidu map and 1 to DeviceTrackingG on the Google map. The Baidu test walks the whole screen. It checks the car marker, the info text, the line, the distance, all three follow modes, a refresh and navigation. The Google test stops after the person box moves the camera to the phone and then only checks that the panorama button starts PanoView. The CR tests and the panorama test all call `tracking(..., 2)`. So the two screens are covered very unevenly, even though the class comment says "The tracking screens (DeviceTracking, DeviceTrackingG), their CR command and the panorama".

The Google follow-mode check is the first gap. The Baidu test ticks cb_person, taps btn_dp, ticks cb_car and then expects the camera longitude to be 116.4074 again. I use the same sequence on the Google screen after the existing cb_person assertion and check `map.getCameraPosition().target.longitude`. The Baidu test also checks that btn_dp fits both points, using `inView` on `MapStatus.bound`. On the Google side that would need the map's projection and visible region, and this file never uses those, so I have no proof that the map the tests get supports them. I leave the bounds check out for Google. The return to the car is the part I can state safely.

The second gap is the refresh. On Baidu, `setDevice(server, 31, "lat", 39.9200)` followed by a click on button_refresh moves the car view and point 0 of the polyline to 39.92. I add the same step to the Google test, before the panorama button is pressed. Today nothing checks whether DeviceTrackingG even redraws. With the new lines, the test waits until `map.getMarkers()` has exactly one marker at latitude 39.92. It then checks that point 0 of the first polyline is 39.92 and that point 1 is still the phone at 39.9100. Requiring a single marker matters. A screen that adds a fresh marker on every refresh without removing the old one would otherwise pass, and the first `waitFor` in that test already treats one marker as the normal state. The exact comparison with 39.92 is safe for the same reason the Baidu comment gives: the value passes unchanged from `setDevice` to the position.

I considered also checking the distance text after the refresh, but decided against it. From (39.92, 116.4074) to (39.91, 116.4) the north–south part is about 1112 m and the east–west part about 631 m, which gives roughly 1278.5 m. That sits so close to a rounding boundary that the expected string would depend on the exact formula the screen uses. The existing 903 m check already covers the distance computation.

The CR refusal test is the largest piece. Its body has nothing specific to Baidu apart from `tracking("taxi", 2)`. The button lookup, the wait for one stored command on device 31, the absent toast, and the offline, send-failed and not-exist toasts all work against whatever screen is open. I turn the body into a private method that takes the map type. The existing test keeps its name and calls it with 2, and a new Google test calls it with 1. I prefer this to copying the roughly twenty lines into a second test. A copy would drift the first time someone changes a toast or a status code in only one of them. Each test still gets its own `StandInServer` from the rule, so device 31 starts out present and online in both runs. The removal of device 31 at the end of one run therefore cannot leak into the other.

The model-183 test needs more care, because it relies on state that carries across `tracking` calls. The Baidu part first shows that the dealer's default device hides CR, and only then calls `PrefsStore.setSelectedDevice(13)`. I add the Google hidden check directly after the Baidu one, before the selection. After the Baidu send, I open the Google screen with the same dealer account. The selected device is still 13, as the existing second `tracking` call already depends on. I check that the button is visible, click it, and wait until `commands(13)` holds two entries. Both entries must be named CR and no toast may appear. An offline device keeps the command, and this confirms that the Google screen sends the same command name.

The expected values for that test follow from the existing lines. After the Baidu click, `commands(13).length()` is 1 and entry 0 is "CR". After the Google click it becomes 2, and entries 0 and 1 are both "CR". The newest-first order does not matter because both entries carry the same name. `ShadowToast.getTextOfLatestToast()` stays null throughout, since neither send produces a refusal.

The panorama test only ever opens PanoView from the Baidu screen. The Google test proves only that PanoView is started, through `nextStarted()`, which reports the activity's simple name. It never checks that the intent carries the device's place. I add a separate test that opens the Google tracking screen and waits for the single car marker, as the existing Google test does before touching btn_panoview. It then taps the button and takes the activity with `Launcher.next()`. From there it asserts what the Baidu test asserts: latitude 39.9042, longitude 116.4074, heading 135, the small map centred on the device, and tv_no_panorama gone. I keep the zoom and drawable checks only in the Baidu test. The new test is about what the Google screen passes along, and the small map draws that place the same way whichever screen started it.

That new test also repeats the no-panorama half. It marks (39.9042, 116.4074) with `PanoramaView.noPanoramaAt` and opens PanoView again from the Google screen. It then waits for tv_no_panorama to become visible and for its text to equal `R.string.no_panorama`. The `reset()` method runs before and after every test and clears the mark, so this cannot affect the Baidu panorama test, whatever order the runner picks.

I leave the existing Google test's final `nextStarted()` check in place. It still proves that the button starts PanoView after a refresh, and the new panorama test adds the content check without weakening anything. The refresh goes before that final click on purpose. That way the panorama button is still exercised after the screen has redrawn.

No existing assertion is dropped or loosened. The CR refusal checks move into the shared method unchanged, and the Baidu test that calls it keeps its name. The dealer test's comment changes to say that CR is hidden on both maps, because the old wording would now describe only half of what the test checks.

All the new calls are ones the file already uses in the same way. They are `getMarkers`, `getPolylines`, `getCameraPosition`, `getSupportFragmentManager().findFragmentById(R.id.map)`, `setDevice`, `commands`, `Launcher.next`, `Launcher.waitFor`, `Launcher.settle` and the PanoramaView getters. No new imports are needed.

@@ -212,15 +212,34 @@
         tr.findViewById(R.id.cb_person).performClick();
         Launcher.settle();
         assertEquals(39.9100, map.getCameraPosition().target.latitude, 0);
+        // As on the Baidu screen, fitting both points and then ticking the car box again brings the
+        // camera back to the car.
+        tr.findViewById(R.id.btn_dp).performClick();
+        Launcher.settle();
+        tr.findViewById(R.id.cb_car).performClick();
+        Launcher.settle();
+        assertEquals(116.4074, map.getCameraPosition().target.longitude, 0);
+
+        // A refresh brings the device's new position; the one car marker moves with it instead of a
+        // second marker being left behind, and the line follows while still ending at the phone.
+        setDevice(server, 31, "lat", 39.9200);
+        tr.findViewById(R.id.button_refresh).performClick();
+        Launcher.waitFor(() -> map.getMarkers().size() == 1
+                && map.getMarkers().get(0).getPosition().latitude == 39.92);
+        assertEquals(39.92, map.getPolylines().get(0).getPoints().get(0).latitude, 0);
+        assertEquals(39.9100, map.getPolylines().get(0).getPoints().get(1).latitude, 0);
 
         tr.findViewById(R.id.btn_panoview).performClick();
         // The helper reports the simple name of the next activity that was started.
         assertEquals("PanoView", nextStarted());
     }
 
-    @Test
-    public void crButtonSendsTheCommandWithTheModelAndShowsTheRefusals() throws Exception {
-        Activity tr = tracking("taxi", 2);
+    /**
+     * Sends CR from the taxi account's tracking screen on the given map (2 Baidu, 1 Google), then
+     * checks the toasts for an offline device, a failed send and a removed device.
+     */
+    private void crSendsAndShowsTheRefusals(int mapType) throws Exception {
+        Activity tr = tracking("taxi", mapType);
         View cr = tr.findViewById(R.id.btn_track);
         assertEquals(View.VISIBLE, cr.getVisibility());
         cr.performClick();
@@ -245,10 +264,21 @@
     }
 
     @Test
+    public void crButtonSendsTheCommandWithTheModelAndShowsTheRefusals() throws Exception {
+        crSendsAndShowsTheRefusals(2);
+    }
+
+    @Test
+    public void googleCrButtonSendsTheCommandWithTheModelAndShowsTheRefusals() throws Exception {
+        crSendsAndShowsTheRefusals(1);
+    }
+
+    @Test
     public void crIsOnlyForModel183AndAnOfflineDeviceKeepsTheCommand() throws Exception {
-        // The dealer's default device hides the CR button; selecting device 13 in PrefsStore
-        // before the next open shows it.
+        // The dealer's default device hides the CR button on both maps; selecting device 13 in
+        // PrefsStore before the next open shows it.
         assertEquals(View.GONE, tracking("dealer", 2).findViewById(R.id.btn_track).getVisibility());
+        assertEquals(View.GONE, tracking("dealer", 1).findViewById(R.id.btn_track).getVisibility());
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(13);
         Activity tr = tracking("dealer", 2);
         tr.findViewById(R.id.btn_track).performClick();
@@ -256,6 +286,16 @@
         Launcher.settle();
         // Commands are listed newest first, so entry 0 is the one just sent.
         assertEquals("CR", commands(13).getJSONObject(0).getString("commandName"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The Google screen sends the same command to the same offline device, which keeps both.
+        Activity google = tracking("dealer", 1);
+        assertEquals(View.VISIBLE, google.findViewById(R.id.btn_track).getVisibility());
+        google.findViewById(R.id.btn_track).performClick();
+        Launcher.waitFor(() -> commands(13).length() == 2);
+        Launcher.settle();
+        assertEquals("CR", commands(13).getJSONObject(0).getString("commandName"));
+        assertEquals("CR", commands(13).getJSONObject(1).getString("commandName"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -288,4 +328,34 @@
         assertEquals(none.getString(R.string.no_panorama),
                 ((TextView) none.findViewById(R.id.tv_no_panorama)).getText().toString());
     }
+
+    @Test
+    public void googlePanoramaShowsTheDevicesPlaceAndSaysWhenThereIsNone() throws Exception {
+        FragmentActivity tr = (FragmentActivity) tracking("taxi", 1);
+        GoogleMap map = ((SupportMapFragment) tr.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
+        // The button is tapped only once the car marker shows that the screen has the position.
+        Launcher.waitFor(() -> map.getMarkers().size() == 1);
+        tr.findViewById(R.id.btn_panoview).performClick();
+        Activity pano = Launcher.next();
+        assertTrue(pano instanceof PanoView);
+        PanoramaView view = pano.findViewById(R.id.panorama);
+        MapView small = pano.findViewById(R.id.bmapsView);
+        Launcher.waitFor(() -> car(small) != null);
+        Launcher.settle();
+        // The place and heading handed over by the Google screen are the same as from the Baidu one.
+        assertEquals(39.9042, view.getPanoramaLatitude(), 0);
+        assertEquals(116.4074, view.getPanoramaLongitude(), 0);
+        assertEquals(135f, view.getPanoramaHeading(), 0);
+        assertEquals(39.9042, small.getMap().getMapStatus().target.latitude, 0);
+        assertEquals(View.GONE, pano.findViewById(R.id.tv_no_panorama).getVisibility());
+
+        // With no panorama at the device's place, the screen opened from the Google map says so too;
+        // reset() clears the mark after the test.
+        PanoramaView.noPanoramaAt(39.9042, 116.4074);
+        tr.findViewById(R.id.btn_panoview).performClick();
+        Activity none = Launcher.next();
+        Launcher.waitFor(() -> none.findViewById(R.id.tv_no_panorama).getVisibility() == View.VISIBLE);
+        assertEquals(none.getString(R.string.no_panorama),
+                ((TextView) none.findViewById(R.id.tv_no_panorama)).getText().toString());
+    }
 }
